The thermal intensity fetch always asks Open-Meteo for exactly one past day, four forecast days and the GFS model, and none of this can be changed. A caller that wants a longer outlook, or no past day, or another model has no way to ask for it. Callers should be able to choose the number of past days, the number of forecast days and the model for a request, with out-of-range values rejected before any request is sent. The existing two-argument fetch must send exactly the same request as today, and each result should record which window and model produced it.

Today `fetch(double lat, double lon)` builds the whole query string inline. After the hourly variable list and the unit and timezone parameters, it appends three literal fragments: `&forecast_days=4`, `&past_days=1` and `&models=gfs_seamless`. The comment above the first two says outright that this window bounds the hours a caller can find in `times`, and the comment above the model line just says "Force the GFS model." So the time span and the model are fixed in the source. A caller cannot widen the span, cut it down, or point it at a different model.

That rigidity matters because of how the result is used. `ThermalIntensityCompute.compute` takes a `targetDayOffset`, and the page passes a `dayOffset` along with the fetch result. Any offset whose hours fall outside one past day plus four forecast days will find nothing in `times`. The offset is probably counted from today, so today plus three more days is all that can be reached. Showing a fifth or sixth day, or dropping yesterday to keep the response smaller, means editing this file. Comparing GFS with another model Open-Meteo serves means editing it too. A small option on the request fixes that.

My plan is to keep the two-argument `fetch` as the stable entry point, with exactly the request it sends now. I add a five-argument `fetch(lat, lon, pastDays, forecastDays, model)` that does the real work. The two-argument form simply delegates with three public defaults: `DEFAULT_PAST_DAYS = 1`, `DEFAULT_FORECAST_DAYS = 4` and `DEFAULT_MODEL = "gfs_seamless"`. With these defaults, the query built for the old call is the same string as before, character for character. The only remaining question is whether the model value survives encoding unchanged, which I check below. The page calls `ThermalIntensityFetch.fetch(lat, lon)`, and that still compiles and gets the same result. The compute code only reads `LEVELS` and fields of `Result`, and none of those change.

I considered a mutable options holder or a builder, but that is more machinery than three scalars need. The file's own style is static methods and a plain public-field `Result`, so another overload fits best. I also considered setting the values through static fields on the class. Mutable global state would let one screen's choice leak into another screen's fetch, and the fetch is meant to run on whatever background thread the caller picks. Explicit parameters avoid both problems.

Next, validation. A negative `pastDays` or a `forecastDays` of zero would at best give an odd or empty `hourly` block. An absent block makes `getJSONObject("hourly")` throw a JSON exception. An empty `time` array gives N = 0 and arrays of length zero, which compute would then have to cope with. Rejecting bad values up front with an `IllegalArgumentException` names the real mistake and costs no network round trip. I add `MAX_PAST_DAYS = 7` and `MAX_FORECAST_DAYS = 16` as the bounds this class accepts. Past days must lie in 0..7 and forecast days in 1..16. Zero past days is allowed because a caller may only want the outlook. At least one forecast day is required so the window always contains the current day. These are this class's limits. They are exposed as constants so a caller can clamp a user's choice before calling.

For the model, `null` or a blank string is rejected. I take the trimmed value and use that trimmed value both in the query and in the result. The name is then passed through `URLEncoder.encode(..., "UTF-8")` before it goes into the query. A comma-separated or otherwise unusual value then stays a single `models` parameter instead of breaking the query string apart. This needs a new `java.net.URLEncoder` import. The checked `UnsupportedEncodingException` from the charset-name form is already covered by `throws Exception`. For the default, `gfs_seamless` holds only letters and an underscore, and `URLEncoder` leaves both as they are. So the default request is still `...&forecast_days=4&past_days=1&models=gfs_seamless`.

The numeric parameters are appended as ints with `StringBuilder.append(int)`. This does not depend on locale, unlike the `String.format` calls for the coordinates, which already pin `Locale.US`. No locale handling is needed there.

`Result` gains `pastDays`, `forecastDays` and `model`. They sit next to `latDeg` and `lonDeg` and, like them, are copied from the request arguments rather than read from the response. A result that is stored or passed along can then be interpreted without knowing which overload produced it. A consumer that works out day boundaries may want to know whether a past day is present. I fill these fields right after `r.lonDeg = lon`, so every successful fetch sets them.

Some comments have to change with the code. The comment saying "One past day plus four forecast days bounds the hours..." becomes false once the window is a parameter. It now says the window is `pastDays` plus `forecastDays`, and that the defaults give one and four. "Force the GFS model." becomes a comment explaining the encoding and noting that the default forces GFS. The Javadoc on the two-argument `fetch` now names the default constants. The new overload gets its own Javadoc with the accepted ranges, the exception and the background-thread warning. The class comment and the comments about N and the parallel arrays stay true as written: every series is still sized from the `time` array, whatever its length.

Take the example of the existing call `fetch(40.0, -105.0)`. Before the change the tail of the query is `&timezone=auto&forecast_days=4&past_days=1&models=gfs_seamless`. After it, the tail is the same string, and the returned `Result` also carries `pastDays = 1`, `forecastDays = 4` and `model = "gfs_seamless"`. Everything parsed from the response goes through the same code as today.

A second example is `fetch(40.0, -105.0, 0, 7, "gfs_seamless")`. Today there is no way to express this. With the change the tail becomes `&forecast_days=7&past_days=0&models=gfs_seamless`. The `times` array then covers today and the following six days and no past hours. A day offset of five or six probably becomes reachable in compute, where before it found no hours. A call like `fetch(lat, lon, 1, 0, "gfs_seamless")` or `fetch(lat, lon, 8, 4, "gfs_seamless")` throws `IllegalArgumentException` before `httpGet` is reached.

Edge cases left: the bounds are inclusive, so 0 and 7 past days and 1 and 16 forecast days all pass. An unknown but non-blank model name is not checked locally. Open-Meteo will answer it, probably with an error status, and that comes back through the existing non-2xx path in `httpGet` as a `RuntimeException` with the first 200 characters of the body. A model that lacks some pressure-level variable does not fail here. `readDoubles` already turns a missing key into an all-NaN row, so it behaves like any other gap.

A test should pin down that the default call builds a query identical to the current one. That is easiest to check if the URL construction is exercised through a local HTTP stub or by inspecting the request it receives. It should check each boundary value on both sides of the inclusive ranges, and that a null or blank model is rejected before any connection is opened. It should also cover a model name with a space or comma being URL-encoded into one parameter, and the three new `Result` fields echoing the arguments, including the trimmed model name.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -28,6 +29,21 @@
 
     /** 8 pressure levels (hPa) we read from Open-Meteo. */
     public static final int[] LEVELS = { 1000, 975, 950, 925, 900, 850, 800, 700 };
+
+    /** Past days requested by {@link #fetch(double, double)}. */
+    public static final int DEFAULT_PAST_DAYS = 1;
+
+    /** Forecast days requested by {@link #fetch(double, double)}. */
+    public static final int DEFAULT_FORECAST_DAYS = 4;
+
+    /** Model requested by {@link #fetch(double, double)}. */
+    public static final String DEFAULT_MODEL = "gfs_seamless";
+
+    /** Largest past-day count accepted by {@link #fetch(double, double, int, int, String)}. */
+    public static final int MAX_PAST_DAYS = 7;
+
+    /** Largest forecast-day count accepted by {@link #fetch(double, double, int, int, String)}. */
+    public static final int MAX_FORECAST_DAYS = 16;
 
     /** Container for one fetch result. */
     public static final class Result {
@@ -37,6 +53,13 @@
          */
         public double latDeg;
         public double lonDeg;
+        /**
+         * Request window and model, also copied from the request arguments (model is stored
+         * trimmed, as sent).
+         */
+        public int pastDays;
+        public int forecastDays;
+        public String model;
         public double elevationM;
         public String timezone;            // Open-Meteo 'timezone' (IANA)
         public int utcOffsetSec;           // 'utc_offset_seconds'
@@ -57,10 +80,37 @@
     }
 
     /**
-     * Fetch the JSON for the given coords. Throws on HTTP failure.
+     * Fetch the JSON for the given coords with the default window ({@link #DEFAULT_PAST_DAYS}
+     * past days, {@link #DEFAULT_FORECAST_DAYS} forecast days) and {@link #DEFAULT_MODEL}.
+     * Throws on HTTP failure.
      * Caller is responsible for offloading to a background thread.
      */
     public static Result fetch(double lat, double lon) throws Exception {
+        return fetch(lat, lon, DEFAULT_PAST_DAYS, DEFAULT_FORECAST_DAYS, DEFAULT_MODEL);
+    }
+
+    /**
+     * Fetch the JSON for the given coords with a caller-chosen window and model. pastDays must lie
+     * in 0..{@link #MAX_PAST_DAYS}, forecastDays in 1..{@link #MAX_FORECAST_DAYS}, and model must
+     * be non-blank; otherwise an IllegalArgumentException is thrown before any request is made.
+     * Throws on HTTP failure.
+     * Caller is responsible for offloading to a background thread.
+     */
+    public static Result fetch(double lat, double lon, int pastDays, int forecastDays, String model)
+            throws Exception {
+        if (pastDays < 0 || pastDays > MAX_PAST_DAYS) {
+            throw new IllegalArgumentException(
+                    "pastDays out of range 0.." + MAX_PAST_DAYS + ": " + pastDays);
+        }
+        if (forecastDays < 1 || forecastDays > MAX_FORECAST_DAYS) {
+            throw new IllegalArgumentException(
+                    "forecastDays out of range 1.." + MAX_FORECAST_DAYS + ": " + forecastDays);
+        }
+        if (model == null || model.trim().isEmpty()) {
+            throw new IllegalArgumentException("model must be non-blank");
+        }
+        String m = model.trim();
+
         StringBuilder sb = new StringBuilder(1024);
         sb.append("https://api.open-meteo.com/v1/forecast?");
         // Locale.US keeps a dot as the decimal separator whatever the default locale is, and four
@@ -77,11 +127,13 @@
         // timezone=auto makes the service return local times and the utc_offset_seconds value read
         // below.
         sb.append("&timezone=auto");
-        // One past day plus four forecast days bounds the hours a caller can find in times.
-        sb.append("&forecast_days=4");
-        sb.append("&past_days=1");
-        // Force the GFS model.
-        sb.append("&models=gfs_seamless");
+        // pastDays past days plus forecastDays forecast days bound the hours a caller can find in
+        // times; the defaults give one past day and four forecast days.
+        sb.append("&forecast_days=").append(forecastDays);
+        sb.append("&past_days=").append(pastDays);
+        // The model name is URL-encoded so it is sent as a single query value; the default forces
+        // the GFS model.
+        sb.append("&models=").append(URLEncoder.encode(m, "UTF-8"));
 
         String body = httpGet(sb.toString());
         JSONObject root = new JSONObject(body);
@@ -89,6 +141,9 @@
         Result r = new Result();
         r.latDeg = lat;
         r.lonDeg = lon;
+        r.pastDays = pastDays;
+        r.forecastDays = forecastDays;
+        r.model = m;
         // A missing elevation, timezone or offset falls back to 0 m, UTC or 0 s instead of
         // throwing.
         r.elevationM = root.optDouble("elevation", 0.0);
